A help entry can be given a first version and a removal version that contradict each other: for example, an entry introduced in 6.0 and marked as removed in 5.0, or one introduced and removed in the same version. Such an entry is silently accepted and then never offered in completion, so a typo in the catalog just makes the item disappear. The contradiction should be rejected when the entry is built, naming the entry.

The entry holds two independent pairs of bounds: `minServerVersion`/`minShellVersion`, set through `versionRange` and its aliases `since`, `withRange` and `requiresVersion`, and `removedServerVersion`/`removedShellVersion`, set through `until` and its aliases `withFallbackRange` and `versionNote`. Each setter simply stores what it receives. Nothing ever compares a first version with a removal version. Completion treats an entry as available when the server is at or above the minimum and strictly below the removal version. So any pair where the removal version is not greater than the minimum describes an empty range, and the entry can never appear.

Take `requiresVersion(6.0)` followed by `versionNote(5.0)`. Today this stores min 6.0 and removed 5.0. The availability test then needs a server that is at least 6.0 and also below 5.0, which is impossible. Equal bounds fail the same way: `since(5.0, null).until(5.0, null)` needs a server at least 5.0 and below 5.0. Once the check exists, the second call in either chain throws an `IllegalArgumentException` that names the entry, the side (server or shell) and both versions. An ordinary range such as min 4.4 with removed 6.0 still passes. So does any side where either bound is null, as in `withRange(null, ServerVersion.of(0, 5, 0))`, which leaves the range open.

The setters can be chained in either order, so checking in only one of them would miss half the cases. I put the validation in `versionRange` and `until`, the two methods every alias funnels into. Each one compares its incoming values against the stored values of the opposite bound. A small private helper does the comparison per side, so server and shell share one rule and one message. The check runs before any field is assigned, so a rejected call leaves the entry as it was. I am rejecting rather than swapping or ignoring the bounds because the catalog is hand-written. A reversed pair is almost certainly a mistake, and guessing which bound was meant would hide it. Failing at construction means the static catalog lists fail at class initialisation, which is where the typo lives.

The comparison relies on `ServerVersion.compareTo`, which completion already uses with a server version as the argument, so the type is probably `Comparable<ServerVersion>`. The condition is `removed.compareTo(min) <= 0`, so equal versions count as empty, matching the strict `<` in the availability test. One subtlety: `versionNote` and `requiresVersion` pass null for the shell side, which resets that bound. A null never trips the check, so these aliases cannot fail on the side they clear. The doc comments of both setters need a sentence saying that an empty range is rejected.

A test should cover both orders of the reversed server case, the equal-version case, a reversed shell-only case, and a valid range with nulls on either side that must still build. It should also confirm that the existing catalog still loads.

@@ -53,8 +53,13 @@
         this.documentation = documentation;
     }
 
-    /** First server and shell versions that have this entry; null leaves that side open. */
+    /**
+     * First server and shell versions that have this entry; null leaves that side open. A version
+     * not before the removal version already set for that side is rejected.
+     */
     public HelpEntry versionRange(ServerVersion minServer, ServerVersion minShell) {
+        checkRange("server", minServer, removedServerVersion);
+        checkRange("shell", minShell, removedShellVersion);
         this.minServerVersion = minServer;
         this.minShellVersion = minShell;
         return this;
@@ -72,11 +77,27 @@
         return versionRange(minServer, null);
     }
 
-    /** Server and shell versions that no longer have this entry; null leaves that side open. */
+    /**
+     * Server and shell versions that no longer have this entry; null leaves that side open. A version
+     * not after the first version already set for that side is rejected.
+     */
     public HelpEntry until(ServerVersion removedServer, ServerVersion removedShell) {
+        checkRange("server", minServerVersion, removedServer);
+        checkRange("shell", minShellVersion, removedShell);
         this.removedServerVersion = removedServer;
         this.removedShellVersion = removedShell;
         return this;
+    }
+
+    /**
+     * Rejects a range whose removal version is not after its first version, since such an entry
+     * would never be offered; a null on either side leaves the range open and always passes.
+     */
+    private void checkRange(String side, ServerVersion min, ServerVersion removed) {
+        if (min != null && removed != null && removed.compareTo(min) <= 0) {
+            throw new IllegalArgumentException("Entry '" + name + "': " + side + " removal version " + removed
+                    + " is not after its first version " + min);
+        }
     }
 
     public HelpEntry withFallbackRange(ServerVersion removedServer, ServerVersion removedShell) {
